The ace UI always takes its settings from the application-wide OmnisConfiguration, so an app cannot give ace a different sheet order or ace configuration without changing what every other feature reads. Let an app optionally supply a separate OmnisConfiguration for ace alone, by binding it under the public tag ACE_CONFIGURATION_TAG. Apps that supply none must behave exactly as they do today.

Both the AceUniverse singleton and the AceNavigationController singleton declare a local omnisConfiguration and resolve it with an untagged kodein.instance(). The universe then takes aceConfiguration and dashboardConfiguration.aceSheetOrder from it. Since the lookup carries no tag, the only way to influence ace is to replace the one OmnisConfiguration that the rest of the application probably reads as well. There is no point at which ace alone can be given other values.

I want an optional tagged binding of the same type. Kodein treats the tag as part of the key, so a tagged OmnisConfiguration sits beside the untagged one and does not collide with it, even though this module sets allowSilentOverride to false. Separate optional bindings for the ace configuration and the sheet order would be finer grained, but they would need two tags, and a bare sheet order is a poor thing to look up by type. Reusing OmnisConfiguration keeps one concept and lets an app probably build its variant from the shared object. Turning aceUiModule into a function with a parameter would disturb whoever imports it as a value, so I leave it as a val.

The choice between the two configurations belongs in one private helper, because the universe and the controller must never disagree about which one is in force. The helper asks for the tagged binding with instanceOrNull and falls back to the untagged one only when that gives null. The dedicated configuration is taken whole: I do not merge fields, since a half-mixed configuration would be hard to reason about. If a tagged binding exists but fails while it is being built, that failure should surface and not silently fall back, and instanceOrNull only covers the absent binding.

Suppose the application configuration has an aceSheetOrder of 3 and nothing is bound under the tag. Today the universe receives 3, and with the helper it still receives 3, because the tagged lookup yields null. Now suppose the app also binds a configuration with an order of 1 under the tag. Today that binding is ignored and the universe still gets 3; afterwards it gets 1, and the controller is built from that same tagged object. One detail of timing matters: the present delegate resolves the configuration on first use, after the universe's first two instance() arguments. Wrapping the helper call in lazy keeps that order, so dependencies are not built in a new sequence.

A test should pin three cases: only the untagged configuration bound, both bound, and only the tagged one bound. The last should work for these two singletons as far as the configuration goes, since the shared lookup is itself a delegate that is never touched when a dedicated object is found. The tests should check the universe and the controller together, so that a later change cannot leave one of them on the shared settings. Whether any app already uses the same tag string for an OmnisConfiguration still has to be checked, though that seems unlikely.

@@ -20,6 +20,24 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Tag for an optional [OmnisConfiguration] that only the ace UI reads. Bind one under this tag to
+ * give ace its own settings; without it, the untagged application configuration is used.
+ */
+const val ACE_CONFIGURATION_TAG = "aceConfiguration"
+
+/**
+ * Returns the configuration the ace singletons are built from: the one bound under
+ * [ACE_CONFIGURATION_TAG] if there is one, otherwise the untagged one. A dedicated configuration
+ * is taken whole, its values are never mixed with the shared ones.
+ */
+private fun Kodein.aceOmnisConfiguration(): OmnisConfiguration {
+    val dedicated by instanceOrNull<OmnisConfiguration>(ACE_CONFIGURATION_TAG)
+    // Only resolved when no dedicated configuration is bound.
+    val shared by instance<OmnisConfiguration>()
+    return dedicated ?: shared
+}
+
+/**
  * With allowSilentOverride false, binding the same type and tag twice fails unless that binding is
  * explicitly marked as an override.
  */
@@ -28,7 +46,8 @@
     importOnce(careDomainModule)
 
     bind<AceUniverse>() with singleton {
-        val omnisConfiguration: OmnisConfiguration by kodein.instance()
+        // lazy keeps the configuration from being resolved before the arguments that precede it.
+        val omnisConfiguration: OmnisConfiguration by lazy { kodein.aceOmnisConfiguration() }
         AceUniverse(
             instance(),
             instance(),
@@ -38,7 +57,7 @@
     }
 
     bind<AceNavigationController>() with singleton {
-        val omnisConfiguration: OmnisConfiguration by kodein.instance()
+        val omnisConfiguration: OmnisConfiguration by lazy { kodein.aceOmnisConfiguration() }
         // instanceOrNull hands the controller null when its last dependency has no binding,
         // instead of failing resolution.
         AceNavigationController(
